The banner helper only handles a single init followed by a single destroy. If initAds runs again with a different banner view, for example after the layout is rebuilt, the old banner is dropped without being destroyed. It keeps its listener, so its later callbacks still show or hide a view that is no longer in use, and destroyAd then releases only the newest one. Calling destroyAd twice destroys the same banner twice. The helper should own at most one banner at a time. Whatever it stops using should be released, hidden and ignored from then on.

Today initAds stores the view it receives in moPubView and hands it to loadBanner. When the view is not null, loadBanner attaches the shared listener, sets the ad unit id and calls loadAd. destroyAd calls destroy on whatever moPubView holds at that moment. The shared listener toggles visibility on whichever banner the callback names: VISIBLE on onBannerLoaded, GONE on onBannerFailed.

The weakness is what happens to the field when it is overwritten or destroyed. Take initAds(bannerA) followed by initAds(bannerB). The assignment replaces bannerA with bannerB, so nothing calls destroy on bannerA. bannerA still has the listener attached, and MoPub banners refresh on their own. When bannerA later loads, onBannerLoaded sets bannerA to VISIBLE. A later destroyAd destroys only bannerB. bannerA leaks, and it can keep an empty ad area on screen in a layout that should have moved on.

The same mechanism hurts after destroyAd. The field still points at the destroyed banner, so a second destroyAd calls destroy on it again. Any callback that arrives late from that banner still changes its visibility. The helper never records that it has let go of the banner.

I want the helper to own at most one banner, and I want that one banner to be the only one that can react to load results. I will put the releasing into one private method that both initAds and destroyAd use. It copies the field into a local, sets the field to null first, detaches the listener by passing null to setBannerAdListener, sets the view to GONE so a destroyed banner leaves no blank space, and then calls destroy. Because the field is cleared before anything else, calling it repeatedly is harmless and destroyAd becomes a no-op the second time.

initAds calls the release only when the incoming view is a different object from the held one. That condition matters. If a caller passes the same view again to reload it, destroying that view and then loading into it would break the banner. So when the view is the same, I keep the current behaviour: the listener is attached again and a fresh load is requested. If the view is different, including null, the held banner is released before the new one is stored. As a result, initAds(null) after a real banner now releases that banner. Before, it was silently dropped. Callers will notice this, and I describe it in the comments.

Detaching the listener alone is not quite enough. A load that is already in flight may still deliver its result, and I would rather not depend on exactly when the SDK stops calling back. The listener therefore also checks, through a small helper isCurrentBanner, that the banner passed to the callback is the same object as moPubView, and it returns early otherwise. After a release the field is either null or a different banner, so stale callbacks fall through without touching visibility. The log lines stay before the check, so the callbacks are still visible in logcat exactly as they are today. The click, expand and collapse callbacks only log, so they need no guard.

I also considered another approach: keep the old banner alive and just move the listener over, or keep a list of every banner and destroy them all in destroyAd. Both keep views alive that nobody displays. A list would also turn the helper from one-banner-per-host into a registry, which none of its comments suggest it should be. Releasing eagerly matches what the class header already promises, which is that destroyAd can release what initAds stored. It just makes that hold after a re-init too.

Here are two concrete cases. Under the present lines, initAds(A), initAds(B), destroyAd() gives one destroy on B, none on A, and A can still become VISIBLE on its next refresh. Under the new lines, the same sequence gives A set to GONE and destroyed during the second initAds, its later callbacks ignored, and B destroyed and hidden by destroyAd. Under the present lines, initAds(A) followed by destroyAd() twice calls destroy on A twice. Under the new lines, A is destroyed once and the second call finds moPubView null and does nothing.

Some edge cases stay as they are. initAds(null) with nothing held still stores null and loads nothing. destroyAd before any initAds still does nothing. The ad unit id still comes from R.string.mopub_banner, and loadAd is still called in the same order after the listener is attached, so the load result still reaches the listener. Setting GONE on release is the only new visible effect on a view, and it only happens to banners the helper is giving up.

Several comments have to change with this. The class header should say that a new view replaces and releases the previous one. The listener Javadoc should say that only the currently held banner is affected. The destroyAd Javadoc should mention that a repeated call is a no-op. The comment about a null view in initAds stays true, since a null view is still stored and loadBanner still skips it.

A test should pin down four things using mocked or fake MoPubView instances. First, re-initialising with a different view calls destroy exactly once on the old view and sets it to GONE. Second, re-initialising with the same view does not destroy it and triggers loadAd again. Third, invoking the listener's onBannerLoaded with the released view leaves its visibility untouched. Fourth, calling destroyAd twice results in a single destroy call.

@@ -1,7 +1,8 @@
 /*
  * Connects a supplied MoPub banner view to an ad unit taken from string resources, loads an ad,
  * and shows or hides the view depending on whether loading succeeds. initAds stores the view so
- * that destroyAd can release it later.
+ * that destroyAd can release it later. The helper holds at most one banner: passing a different
+ * view to initAds releases the previously held one, and released banners ignore later results.
  */
 package the.pdfviewer3.utils;
 
@@ -35,20 +36,27 @@
 
 	/**
 	 * Every banner this helper loads shares this listener. Only load success and load failure
-	 * change anything; the other callbacks just log.
+	 * change anything, and only for the banner currently held; the other callbacks just log.
 	 */
 	private MoPubView.BannerAdListener listener = new MoPubView.BannerAdListener() {
 		@Override
 		public void onBannerLoaded(MoPubView banner) {
-			// The banner is loaded, so make it visible.
+			// The banner is loaded, so make it visible. A banner that has been released
+			// must stay hidden, so its late results are ignored.
 			Log.d(LOGTAG, "onBannerLoaded");
+			if (!isCurrentBanner(banner)) {
+				return;
+			}
 			banner.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-			// The banner failed to load, so hide it.
+			// The banner failed to load, so hide it. A released banner is already hidden.
 			Log.d(LOGTAG, "onBannerFailed " + errorCode.toString());
+			if (!isCurrentBanner(banner)) {
+				return;
+			}
 			banner.setVisibility(View.GONE);
 		}
 
@@ -69,9 +77,22 @@
 		}
 	};
 
+	/**
+	 * Whether the given banner is the one this helper currently holds. A released banner is
+	 * never current, so callbacks that still arrive for it change nothing.
+	 */
+	private boolean isCurrentBanner(MoPubView banner) {
+		return banner != null && banner == moPubView;
+	}
+
 	public void initAds(MoPubView view) {
 		Log.d(LOGTAG, "Init AS");
 
+		// A different view (or null) replaces the held banner, so release the old one first;
+		// otherwise it keeps loading and is never destroyed. The same view is just reloaded.
+		if (moPubView != view) {
+			releaseBanner();
+		}
 		moPubView = view;
 
 		// A null view is still stored, but loadBanner skips it, so no ad loads.
@@ -88,11 +109,24 @@
 	}
 
 	/**
-	 * Does nothing if initAds never ran or was given null.
+	 * Releases the held banner. Does nothing if initAds never ran, was given null, or the
+	 * banner has already been released.
 	 */
 	public void destroyAd() {
+		releaseBanner();
+	}
+
+	/**
+	 * Stops holding the current banner, detaches the listener, hides the view and destroys it.
+	 * The field is cleared first so a repeated call does not destroy the same banner again.
+	 */
+	private void releaseBanner() {
 		if (moPubView != null) {
-			moPubView.destroy();
+			MoPubView banner = moPubView;
+			moPubView = null;
+			banner.setBannerAdListener(null);
+			banner.setVisibility(View.GONE);
+			banner.destroy();
 		}
 	}
 
